The rule that a PHEV gets the PHEV connector list, and that only other vehicles are affected by the fast-charging filter, is written out separately for the Americas, for HK and for the remaining AsiaOthers markets. Anyone who changes the rule has to repeat the change in each place, and one that is missed would make station searches differ by region without warning. Please rework the selection so that this precedence is stated once and each branch only says which lists it uses. Every combination of region, market, propulsion and filter flags must return the same list as today.

The selection answers two questions at once: which family of lists belongs to this region or market, and which list within that family fits the vehicle and the filters. The second question has the same answer in three places. The Americas branch, the HK branch and the `else` branch of the market `when` each test `propulsion == PropulsionType.PHEV` first, then `isFilterFastChargingActive`, and then fall back to the full list. Only the names of the lists differ, apart from the extra Tesla step in the Americas.

That repetition is the weakness. The order carries meaning, because a PHEV must keep its own list even when the fast-charging filter is on, and the present comment in the Americas branch says explicitly that order matters. Yet nothing ties the three chains together. If someone swaps two conditions in the HK chain, or adds a step to only one of them, the code still compiles and the map searches for the wrong connectors in one market. The result is still a plausible list of strings, so the mistake would be hard to notice.

I want the common order in one private function, `selectStandards`. It takes the fast-charging flag, the propulsion and three lists, and its `when` reads as the rule itself: PHEV, then fast, then all. Each branch then supplies only its lists. The function is private because it is a detail of how this object chooses, and callers have no reason to pass lists in themselves.

The Tesla step is the one part that does not fit the common rule. At present it sits between the PHEV test and the fast-charging test, so I cannot simply put the Tesla test in front of the shared call: a PHEV in the Americas with the Tesla flag on would then get `supportedConnectorStandardsTesla` instead of its own list. I therefore guard it with `propulsion != PropulsionType.PHEV && isTeslaSuperChargersActive`. A PHEV fails that guard and goes on to `selectStandards`, which returns the PHEV list. Any other vehicle with the flag on gets the Tesla list before the fast-charging flag is looked at, exactly as now.

I considered giving the shared function a Tesla list and a Tesla flag as well, which would avoid mentioning PHEV a second time in the Americas branch. Both Asia calls would then have to pass a missing list or rely on a default for a filter they do not support, and the function would need a null check to cope with that. The Tesla flag is not passed on for AsiaOthers, so it is clearer to keep this exception where it applies. The cost is one extra PHEV comparison, and the comment beside it explains why it is there.

Another option is a small class that holds the lists of each family, with a method that picks from them. That would suit a larger number of families or lists, but here it would force every region branch to return an object before any list is chosen, including the generic lists, which the header comment describes for every other region. A plain function removes the duplication with less machinery and lets the `when` branches keep returning `List<String>` directly.

The new function has three parameters of the same type, which brings a risk of its own: the compiler accepts the fast list and the full list in swapped positions. I pass `phev`, `fast` and `all` as named arguments in all three calls, so each list stands next to its role. The two leading arguments have different types, `Boolean` and `PropulsionType`, and cannot be swapped unnoticed, so they can stay positional.

Two inputs show that the result holds. For `Region.SouthAmerica` with a PHEV and both flags on, the present chain stops at its first test and returns `supportedPHEVConnectorStandardsUS`. In the new code the Tesla guard is false because of the propulsion, and `selectStandards` returns the same list from its first case. For `Region.AsiaOthers` with market `HK`, a vehicle that is not a PHEV and the fast-charging flag on, the present chain skips the PHEV test and returns `supportedFastConnectorStandardsHK`. The shared rule skips its PHEV case too and returns that list as `fast`.

One small difference lies in evaluation. Today only the chosen list is read, whereas a call to `selectStandards` reads all three before it picks one. These are probably plain top-level properties, so the additional reads should cost nothing noticeable, but their declarations are worth a quick check. The callers in `CarLocatorOrchestratorImpl`, `SearchStationsWithBoundingBox` and `MapViewOrchestratorImpl` use the result of `getConnectorStandards` as `connectorStandardFilters`, and they need no change because that function keeps its signature and its results.

A test should go through `getConnectorStandards` and not the private function. The most valuable cases are the Americas with a PHEV and the Tesla flag on, which pins the guard, and a non-PHEV vehicle there with both flags on, which must give the Tesla list. For HK and for one other AsiaOthers market, a PHEV with the fast-charging flag on, a non-PHEV vehicle with it on and a non-PHEV vehicle with it off cover all three outcomes and would expose a swapped argument, provided the lists differ in content. The header comment should also say where the precedence now lives, so that the next reader changes it there.

@@ -3,7 +3,8 @@
  * vehicle's region, market and propulsion plus two filter flags. The region decides the branch:
  * the Americas share one set of lists, AsiaOthers is resolved by market in a helper, and every
  * other region uses the generic lists. In the Americas and Asia branches a PHEV vehicle wins over
- * the flags. The Tesla flag is only considered in the Americas, and the market only in AsiaOthers.
+ * the flags, an order that selectStandards applies to the lists each branch hands it. The Tesla
+ * flag is only considered in the Americas, and the market only in AsiaOthers.
  */
 package app.charging.util
 
@@ -34,17 +35,19 @@
     ): List<String> {
         return when (region) {
             Region.NorthAmerica, Region.SouthAmerica -> {
-                // Order matters: PHEV wins even when a filter flag is set, and for a non-PHEV
-                // vehicle with both flags on the Tesla list is returned and the fast-charging flag
-                // is ignored.
-                if (propulsion == PropulsionType.PHEV) {
-                    supportedPHEVConnectorStandardsUS
-                } else if (isTeslaSuperChargersActive) {
+                // A PHEV never gets the Tesla list, even with the Tesla flag on. For any other
+                // vehicle that flag is checked first, so with both flags on the fast-charging
+                // flag is ignored.
+                if (propulsion != PropulsionType.PHEV && isTeslaSuperChargersActive) {
                     supportedConnectorStandardsTesla
-                } else if (isFilterFastChargingActive) {
-                    supportedFastConnectorStandardsUS
                 } else {
-                    supportedConnectorStandardsUS
+                    selectStandards(
+                        isFilterFastChargingActive,
+                        propulsion,
+                        phev = supportedPHEVConnectorStandardsUS,
+                        fast = supportedFastConnectorStandardsUS,
+                        all = supportedConnectorStandardsUS
+                    )
                 }
             }
 
@@ -64,6 +67,23 @@
         }
     }
 
+    // The one place that fixes the precedence: PHEV wins even when the fast-charging filter is
+    // set, and the filter only narrows the list for other vehicles. Pass the lists by name, since
+    // they all have the same type.
+    private fun selectStandards(
+        isFilterFastChargingActive: Boolean,
+        propulsion: PropulsionType,
+        phev: List<String>,
+        fast: List<String>,
+        all: List<String>
+    ): List<String> {
+        return when {
+            propulsion == PropulsionType.PHEV -> phev
+            isFilterFastChargingActive -> fast
+            else -> all
+        }
+    }
+
     private fun getAsiaConnectorStandards(
         isFilterFastChargingActive: Boolean,
         market: FenriTixVehicleMarketCode,
@@ -73,23 +93,23 @@
         // the same PHEV-then-fast-filter order.
         return when (market) {
             FenriTixVehicleMarketCode.HK -> {
-                if (propulsion == PropulsionType.PHEV) {
-                    supportedPHEVConnectorStandardsHK
-                } else if (isFilterFastChargingActive) {
-                    supportedFastConnectorStandardsHK
-                } else {
-                    supportedConnectorStandardsHK
-                }
+                selectStandards(
+                    isFilterFastChargingActive,
+                    propulsion,
+                    phev = supportedPHEVConnectorStandardsHK,
+                    fast = supportedFastConnectorStandardsHK,
+                    all = supportedConnectorStandardsHK
+                )
             }
 
             else -> {
-                if (propulsion == PropulsionType.PHEV) {
-                    supportedPHEVConnectorStandardsAO
-                } else if (isFilterFastChargingActive) {
-                    supportedFastConnectorStandardsAO
-                } else {
-                    supportedConnectorStandardsAO
-                }
+                selectStandards(
+                    isFilterFastChargingActive,
+                    propulsion,
+                    phev = supportedPHEVConnectorStandardsAO,
+                    fast = supportedFastConnectorStandardsAO,
+                    all = supportedConnectorStandardsAO
+                )
             }
         }
     }
